With `zallarex.entities.excludeDefaultRvFields` on, the execution request transaction message drops every scalar body field that is zero or empty, so a receiver cannot tell a real 0 in `TxnRejC` or `ExecReqTranStat` from a field nobody sent. `fixed_update` has the same gap whatever that setting says: false is never sent. Let operators name, in the system property `zallarex.entities.alwaysSentExecReqTransactionRvFields` (comma-separated message field names), the fields that must always go out, the flag included, while the rest stay trimmed. With the property unset, messages must stay as they are today.

The writer in `GFIExecReqTransactionRvMap` has one switch, `excludeDefaultRvFields`, read once from a system property. When it is false, the six scalar body fields are written whatever they hold. When it is true, each of them is written only if it differs from its default, which is null or an empty string for the texts and zero for the numbers. The switch covers all six together, so an installation takes the trimming for every field or for none.

That is too coarse, because zero is not always "unset". The comment beside the numeric conditions says as much: with exclusion on, a real value of 0 cannot be told apart from a missing field on the receiving side. For `IntOrigVNum` that may hardly matter, but for `ExecReqTranStat` or `TxnRejC` a receiver may well care whether the sender said 0 or said nothing. The only remedy today is to turn exclusion off, which brings back every empty field in every message.

The `fixed_update` flag has a related gap, and the switch does not reach it at all. It is added only when `isFixedUpdate()` is true, and always with the literal true, so false never travels, even with exclusion off. On the reading side the flag is set only when the field is present. An entity that already carries true and is filled from a message whose sender holds false therefore keeps true.

I want the choice to be made per field and by configuration. A second system property holding a comma-separated list of message field names fits the way the first one works: it is read at class initialisation, kept in a static final field and never modified afterwards. Operators know the names on the wire, such as `TxnRejC`, so the list uses those and not the Java constant names. The property name includes `ExecReqTransaction` because the list concerns this message alone, whereas the exclusion property carries no message name and is probably shared with other maps.

The alternative the code itself suggests is to stop treating zero as a default for the numeric fields. It would be shorter, but it would change what every installation with exclusion on puts on the wire, without anyone asking for it. Another route is to hard-code `TxnRejC` and `ExecReqTranStat` as always sent. That has the same drawback and also fixes in code a decision that depends on who is listening. An opt-in list leaves the message alone until somebody sets it.

Take an entity with `TxnRejC` at 0 and `IntOrigVNum` at 0, with exclusion on. Under the present conditions, `0 != eS.getTxnRejC()` is false and `!excludeDefaultRvFields` is false, so neither field is added. With the new property set to `TxnRejC`, the rejection code goes out as 0 while `IntOrigVNum` is still left out. With the property unset, the set of names is empty, the extra test is always false, and both fields are omitted as before.

For the flag, take an entity where `isFixedUpdate()` is false. Today nothing is added under `fixed_update`. With `fixed_update` in the list, the field is added carrying false, and the reader, which already casts to `Boolean` and calls `booleanValue()`, passes false to `setFixedUpdate`. When the flag is true, the message holds true in either configuration. I apply the list to the flag independently of the exclusion switch, because its absence has never depended on that switch.

Six conditions that each gain a third clause would be hard to read, so the decision moves into a small private method that takes the field name and whether the entity holds a non-default value. It answers yes if there is a value, if exclusion is off, or if the name is listed. The tests for what counts as a value stay at the call sites, since they differ between texts and numbers. One side effect is that the getters are now also evaluated when exclusion is off. They look like plain accessors and are already called on the next line to fetch the value, so I see no risk in that.

Parsing should be forgiving about layout and strict about names. Blanks around a name are trimmed, so `TxnRejC, RejTxt` works, and an empty entry between two commas matches no field. Matching is case-sensitive, like the field names themselves. A misspelt name has no effect. I considered throwing on unknown names, but this runs while the class initialises, and a typo there would make the whole map unusable instead of leaving one field trimmed. The comment on the set states that unknown names are ignored.

A listed text field that is null deserves a thought. The writer then calls `GFIRVMessage.add` with a null value, which is exactly the call it makes today when exclusion is off, so it enters no new territory. Whether a null survives the trip as a distinct value depends on that helper and still has to be checked; the benefit I am sure of is for the zeros and the flag. The child list needs nothing, as it is written regardless of the exclusion setting, and naming `ExecutionRequest` changes nothing.

Some comments must move with the behaviour. The description of the exclusion switch has to mention the exception, and so do the two remarks about empty texts and zeros. The reader's remark that the writer only sends the flag when it is true would become false once `fixed_update` can be listed. Since the flag's name is now needed in the reader and twice in the writer, I give it a constant beside the other field names, with the same text as the present literal.

A test should pin down the unset case first: with exclusion on and no list, a zero `TxnRejC` and a false flag are both absent. Then, with `TxnRejC, fixed_update` listed, both are present as 0 and false, while a zero `IntOrigI` is still missing. A third case with exclusion off and only the flag listed shows that the two settings are independent. Both properties are read when the class initialises, so each configuration needs its own JVM or class loader.

@@ -1,4 +1,8 @@
 package zallarex.entities;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -17,9 +21,17 @@
 public class GFIExecReqTransactionRvMap extends GFIEntityRvMessageMap {
 	/**
 	 * When the system property is true, body fields still at their default (null or empty string,
-	 * or zero) are left out of the outgoing message; when false, every body field is written.
+	 * or zero) are left out of the outgoing message, unless they are named in alwaysSentRvFields;
+	 * when false, every body field is written.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * Message field names, comma-separated in the system property, that are written even when they
+	 * hold their default. Naming fixed_update sends that flag when it is false too, whatever the
+	 * exclusion setting. Names are case-sensitive; unknown names are ignored. Empty when the
+	 * property is not set.
+	 */
+	private static final Set<String> alwaysSentRvFields = readFieldNames("zallarex.entities.alwaysSentExecReqTransactionRvFields");
 	/**
 	 * Created lazily under the class lock in getInstance; reads of this field elsewhere are not
 	 * synchronized.
@@ -54,6 +66,11 @@
 	 * SHORT NAME: Order Rejection Code C COMMENT: REJECTION REASON CODE
 	 */
 	public static final String FLD_TXNREJC = "TxnRejC";
+	
+	/** 
+	 * SHORT NAME: Fixed Update COMMENT: FIXED UPDATE FLAG
+	 */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 	
 	// Fields of "child segments" 
 	/** 
@@ -127,9 +144,9 @@
 		// The list is always set, whatever the child map returns for a message without the list
 		// field.
 		entity.setExecutionRequestList(GFIExecutionRequestRvMap.getInstance().getEntityList(msg, FLD_EXECUTIONREQUESTLIST));
-		// The flag is read as a Boolean; absence leaves the entity's flag unchanged, matching the
-		// writer, which only sends it when true.
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		// The flag is read as a Boolean; absence leaves the entity's flag unchanged. The writer
+		// sends false only when the flag is named in alwaysSentRvFields.
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
         if( temp != null )
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());  // fixed update flag
 	}
@@ -137,25 +154,27 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,	TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIExecReqTransactionInterface eS = (GFIExecReqTransactionInterface) entity;
 		// Empty string and null are both treated as default here, so with exclusion on, an empty
-		// text is not sent.
-		if ( !excludeDefaultRvFields || (eS.getIntOrigSys() != null && !"".equals(eS.getIntOrigSys())) )
+		// text is not sent unless its field is named in alwaysSentRvFields.
+		if ( isFieldSent(FLD_INTORIGSYS, eS.getIntOrigSys() != null && !"".equals(eS.getIntOrigSys())) )
 			GFIRVMessage.add(msg, FLD_INTORIGSYS, eS.getIntOrigSys());
 		// Zero is treated as unset, so with exclusion on, a real value of 0 cannot be told apart
-		// from a missing field on the receiving side.
-		if ( !excludeDefaultRvFields || (0 != eS.getIntOrigI()) )
+		// from a missing field on the receiving side, unless the field is named in
+		// alwaysSentRvFields.
+		if ( isFieldSent(FLD_INTORIGI, 0 != eS.getIntOrigI()) )
 			GFIRVMessage.add(msg, FLD_INTORIGI, eS.getIntOrigI());
-		if ( !excludeDefaultRvFields || (0 != eS.getIntOrigVNum()) )
+		if ( isFieldSent(FLD_INTORIGVNUM, 0 != eS.getIntOrigVNum()) )
 			GFIRVMessage.add(msg, FLD_INTORIGVNUM, eS.getIntOrigVNum());
-		if ( !excludeDefaultRvFields || (0 != eS.getExecReqTranStat()) )
+		if ( isFieldSent(FLD_EXECREQTRANSTAT, 0 != eS.getExecReqTranStat()) )
 			GFIRVMessage.add(msg, FLD_EXECREQTRANSTAT, eS.getExecReqTranStat());
-		if ( !excludeDefaultRvFields || (eS.getRejTxt() != null && !"".equals(eS.getRejTxt())) )
+		if ( isFieldSent(FLD_REJTXT, eS.getRejTxt() != null && !"".equals(eS.getRejTxt())) )
 			GFIRVMessage.add(msg, FLD_REJTXT, eS.getRejTxt());
-		if ( !excludeDefaultRvFields || (0 != eS.getTxnRejC()) )
+		if ( isFieldSent(FLD_TXNREJC, 0 != eS.getTxnRejC()) )
 			GFIRVMessage.add(msg, FLD_TXNREJC, eS.getTxnRejC());
 		// The child list is written regardless of the exclusion setting.
 		GFIExecutionRequestRvMap.getInstance().getMessage(msg, eS.getExecutionRequestList(), FLD_EXECUTIONREQUESTLIST);
-		if( eS.isFixedUpdate())  // the flag is only sent when set
-            GFIRVMessage.add(msg, "fixed_update", true);
+		// the flag is only sent when set, or when it is named in alwaysSentRvFields
+		if( eS.isFixedUpdate() || alwaysSentRvFields.contains(FLD_FIXEDUPDATE) )
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, eS.isFixedUpdate());
 	}
 
     
@@ -172,4 +191,25 @@
 		return 4;
 	}
 	
+	/**
+	 * @param hasValue - true when the entity holds something other than the field's default
+	 * @return - true when the body field goes into the outgoing message
+	 */
+	private static boolean isFieldSent(String fieldName, boolean hasValue) {
+		return hasValue || !excludeDefaultRvFields || alwaysSentRvFields.contains(fieldName);
+	}
+	
+	/**
+	 * @return - the comma-separated names held by the system property, without surrounding blanks
+	 */
+	private static Set<String> readFieldNames(String propertyName) {
+		String names = System.getProperty(propertyName);
+		if (names == null)
+			return Collections.emptySet();
+		Set<String> fieldNames = new HashSet<String>();
+		for (String name : names.split(","))
+			fieldNames.add(name.trim());
+		return fieldNames;
+	}
+	
 }
